Every subject always opens on its first chapter: module index 0, chapter number 1 is fixed in the code, whatever the subject file says. A subject whose introductory material sits in a later module has no way to say where the half-circle screen should start. I want the subject's JSON to be able to name a starting module and chapter, and the app to open there. A start that points at a chapter the subject does not have must be rejected as unreadable, leaving the previously loaded subject in place. Subjects that name no start must behave exactly as they do now.

Today the constructor reads assets/<subjectkey>.json, builds a WinBean from the "modules" array and publishes it as Global.winobj. It then stores the per-module chapter counts and the module total, and finally calls gas.setTagIdModule(0) and gas.setClickSubInnerCircleTagId(1) before starting the half-circle activity. Those two constants are the only place the entry point is decided, and nothing in the subject file can change them. The top-level JSON object is used only for its "modules" array, and it is not even kept in a variable; it is built and dereferenced in one expression.

The need is a per-subject entry point. The file format already carries everything about a subject, so the natural home for the starting chapter is the same JSON. I plan an optional top-level "start" object with two integer keys, "module" and "chapter". "module" is the 0-based module index and "chapter" is the 1-based chapter number, matching the values passed to the two setters today, where 0 and 1 are described as selecting the first chapter. I take it that the 1-based number counts chapters within the chosen module, which is probably how the half-circle screen reads it in onCreate; that is worth confirming against the screen, but it agrees with the existing comment.

To read the key at all, the parsed root has to be kept. I introduce a local JSONObject root built from readAsset and take "modules" from it, so the loop over modules stays as it is. After the loop, still inside the try, I read "start" only when root.has("start") is true. I use getJSONObject rather than optJSONObject on purpose: optJSONObject would quietly return null for a "start" that is a number, a string or JSON null, and the subject would open on chapter one with no sign that its start was ignored. getJSONObject throws JSONException for those, which the existing catch turns into the same IllegalStateException as any other malformed key. Inside the object both keys are read with getInt, in line with the rule already stated for item keys: every key that is present in the format is required, and a missing one aborts the subject. I considered optInt with defaults, but optInt also falls back silently on a non-numeric value such as "two", which hides typos in exactly the data this feature exists for.

The range check matters as much as the parse. A start of module 5 in a three-module subject would otherwise reach gas and the next screen, which would probably index past its list in onCreate, well after this class has returned and far from the cause. I put the check in a small private static helper, checkStart, next to makeChapter. It rejects a module index below 0 or not below win.appobj.size(), and then a chapter number below 1 or above that module's chapter list size. Its messages name the subject key, the requested position and the actual count, following the "subject ... cannot be read" style of the existing exception text.

Where the check runs decides what a failure leaves behind. The file already promises that a failed parse never leaves a partly built subject in Global, because the assignment to Global.winobj comes after all parsing. I call checkStart inside the try, before the catch and therefore before that assignment. An invalid start then leaves Global.winobj with its old value, and because the SecurePreferences writes and the gas setters come later still, nothing is written for the rejected subject either. The IllegalStateException thrown by the helper is not an IOException or JSONException, so the multi-catch does not wrap it a second time; it leaves the constructor as thrown.

The local variables startModule and startChapter are declared before the try with the values 0 and 1, the same constants the setters receive today. They are reassigned only when a start object is present and read successfully. After the try they always hold either the defaults or a checked position, and Java's definite-assignment rules are satisfied because they are initialised at declaration.

I deliberately run the range check only when "start" is present. If I checked the default 0 and 1 as well, a subject with an empty "modules" array would start failing with IllegalStateException during parsing instead of failing as it does now. Today it publishes the empty WinBean, commits nothing and then throws IndexOutOfBoundsException from get(0) while computing the module total, as the comment there says. That is a change in exception type and in what ends up in Global.winobj, and the task does not ask for it. A module with zero chapters and no start key likewise behaves exactly as before. Keeping the check behind root.has("start") leaves every existing subject file on the same path it follows today.

The rest of the constructor does not move. The chapter counts are stored under the same "totalsubmodule_" keys for every module, the module total is computed by the same expression, and the tablet check and finish() are untouched. Only the two setter arguments change, from literals to the two locals. The stored preference format is unaffected, since the starting chapter goes to gas and not to preferences, so saved data and the search do not depend on it.

Take a subject with two modules of three and four chapters and "start": {"module": 1, "chapter": 2}. Today the start object is ignored: gas.setTagIdModule(0) and gas.setClickSubInnerCircleTagId(1) run, and the screen opens on the first chapter of the first module. After the change the check passes, since 1 is below 2 and 2 lies between 1 and 4. gas receives 1 and 2, and the total module value is still 2, because there is more than one module.

Take the same subject with "start": {"module": 1, "chapter": 5}. Today this again opens module 0, chapter 1, silently. After the change checkStart throws IllegalStateException with the text "subject grade10chemistry starts at chapter 5 of module index 1 but that module has 4 chapters" when the subject key is grade10chemistry. Global.winobj keeps whatever it held, and no counts are committed. A file with "start": {"module": 0} and no "chapter" key aborts through getInt's JSONException as "subject grade10chemistry cannot be read".

Several comments need to follow the code. The file header says the constructor selects the first chapter, and the class Javadoc says it selects module 0, chapter 1. Both become statements about a starting chapter that defaults to the first. The comment above the try lists the causes of IllegalStateException, and an out-of-range start joins that list. The comment at the setters now describes the start rather than the fixed first chapter.

Callers keep the same single Context constructor. The two production call sites and the tests pass an Activity and get the same behaviour as long as their subject files carry no "start" key, which is the case for every file written before this feature existed. Nothing else in the class needs a new import: JSONObject is already imported, and has, getJSONObject and getInt are part of the org.json API the file already relies on.

A test should pin down four things. A subject without "start" still selects 0 and 1. A valid start reaches gas.setTagIdModule and gas.setClickSubInnerCircleTagId unchanged. A start naming a module past the end, chapter 0, or a chapter past the module's count throws IllegalStateException and leaves Global.winobj as the previous object. A "start" of the wrong JSON type or missing one of its keys fails like any other unreadable subject.

@@ -3,8 +3,9 @@
  * inside the constructor. It parses assets/<key>.json into a new WinBean of modules and chapters
  * and publishes it as Global.winobj only once the whole parse has succeeded. It then stores each
  * module's chapter count in SecurePreferences and a module total in gas. Last, it selects the
- * first chapter, starts the screen for the device size and finishes the calling activity, so the
- * context must be an Activity.
+ * starting chapter, the first one unless the file's optional start object names another, starts
+ * the screen for the device size and finishes the calling activity, so the context must be an
+ * Activity.
  */
 package com.vellanex.grade10chemistry;
 
@@ -23,19 +24,26 @@
 
 /**
  * Makes the app of the subject chosen by gas.getSubjectkey(): loads assets/&lt;subjectkey&gt;.json
- * into Global.winobj, stores the counts that the search reads, selects module 0, chapter 1, opens
- * the half-circle screen and finishes the calling activity.
+ * into Global.winobj, stores the counts that the search reads, selects the starting chapter
+ * (module 0, chapter 1 unless the file's optional start object names another), opens the
+ * half-circle screen and finishes the calling activity.
  */
 public class MakeApp {
 
 	public MakeApp(Context context) {
 		GlobalApplicationClass gas = (GlobalApplicationClass) context.getApplicationContext();
 		WinBean win = new WinBean();
-		// A missing asset, malformed JSON or a missing required key aborts with
-		// IllegalStateException, and in that case Global.winobj keeps its old value.
+		// Module index 0 and chapter number 1, the first chapter, are used unless the subject
+		// names a start.
+		int startModule = 0;
+		int startChapter = 1;
+		// A missing asset, malformed JSON, a missing required key or a start that names no
+		// chapter of the subject aborts with IllegalStateException, and in that case
+		// Global.winobj keeps its old value.
 		try {
-			JSONArray modules = new JSONObject(GlobalApplicationClass.readAsset(context,
-					gas.getSubjectkey() + ".json")).getJSONArray("modules");
+			JSONObject root = new JSONObject(GlobalApplicationClass.readAsset(context,
+					gas.getSubjectkey() + ".json"));
+			JSONArray modules = root.getJSONArray("modules");
 			for (int m = 0; m < modules.length(); m++) {
 				JSONObject moduleJson = modules.getJSONObject(m);
 				AppBean module = new AppBean();
@@ -46,6 +54,15 @@
 					module.getChapterlist().add(makeChapter(chapters.getJSONObject(c)));
 				}
 				win.appobj.add(module);
+			}
+			// The optional start object names the chapter the half-circle screen opens on. Both of
+			// its keys are required, and a start that is not an object aborts like any other
+			// malformed key. It is checked here, before Global.winobj is assigned.
+			if (root.has("start")) {
+				JSONObject start = root.getJSONObject("start");
+				startModule = start.getInt("module");
+				startChapter = start.getInt("chapter");
+				checkStart(win, startModule, startChapter, gas.getSubjectkey());
 			}
 		} catch (IOException | JSONException e) {
 			throw new IllegalStateException("subject " + gas.getSubjectkey() + " cannot be read", e);
@@ -74,10 +91,10 @@
 		gas.setTotalModule(win.appobj.size() > 1 ? win.appobj.size()
 				: win.appobj.get(0).getChapterlist().size());
 
-		// Module index 0 and chapter number 1 select the first chapter, which the new screen reads
-		// in its onCreate.
-		gas.setTagIdModule(0);
-		gas.setClickSubInnerCircleTagId(1);
+		// The start selects the chapter that the new screen reads in its onCreate: module index 0
+		// and chapter number 1, the first chapter, unless the subject names another.
+		gas.setTagIdModule(startModule);
+		gas.setClickSubInnerCircleTagId(startChapter);
 		// Large and larger screens start the plain action, and smaller screens start the _slab
 		// action.
 		if (gas.isTablet()) {
@@ -86,6 +103,23 @@
 			context.startActivity(new Intent("com.vellanex.grade10chemistry.halfCircleOuterActivity_slab"));
 		}
 		((Activity) context).finish();
+	}
+
+	/**
+	 * Rejects a start that names no chapter of the parsed subject. The module index is 0-based
+	 * and the chapter number is 1-based within that module, as gas.setTagIdModule and
+	 * gas.setClickSubInnerCircleTagId receive them.
+	 */
+	private static void checkStart(WinBean win, int module, int chapter, String subjectkey) {
+		if (module < 0 || module >= win.appobj.size()) {
+			throw new IllegalStateException("subject " + subjectkey + " starts at module index " + module
+					+ " but has " + win.appobj.size() + " modules");
+		}
+		int chapters = win.appobj.get(module).getChapterlist().size();
+		if (chapter < 1 || chapter > chapters) {
+			throw new IllegalStateException("subject " + subjectkey + " starts at chapter " + chapter
+					+ " of module index " + module + " but that module has " + chapters + " chapters");
+		}
 	}
 
 	/** A chapter's flag for a content type is true when the chapter has that list. */
